When merging a video file and an audio file fails or produces a bad MP4, the log shows almost nothing. A failure is logged with no hint of which input or output files were involved. A successful run logs nothing about what was copied. A failure to apply the rotation hint is swallowed silently. An audio source with no samples quietly yields an MP4 with an empty track. I want the log to show which tracks and formats were chosen, the buffer size used, and how much of each track was actually copied. It should also warn about the silent cases. The returned result strings must stay exactly as they are.

Today muxVideoAndAudio reports its outcome only through the returned string. Apart from a Log.w when the stop in the finally block fails, the one log line in the success or failure path is the Log.e in the catch block, and it carries a fixed message plus the throwable. It does not say which video, audio or output path was being processed. When the app merges many clips, a stack trace alone does not connect the failure to a specific input.

The copy loop is the most opaque part. copyTrackSamples writes samples until readSampleData returns a negative size or advance returns false, and it reports nothing back. If a source track turns out to have zero readable samples, the loop exits at once. The muxer still stops cleanly and the caller gets "OK". The result is a file with an empty track and no trace in the log. The loop also clamps negative sample times to 0 and keeps only the sync flag, so a summary of the copied timestamps and key frames is the quickest way to check that the output timing is sane.

The rotation block has its own silent path. If getInteger or setOrientationHint throws, the catch (Exception ignored) discards the error. The mux still goes on, which is the right behaviour. But a video that later plays sideways leaves no clue that the hint was dropped.

I will keep all the counting inside copyTrackSamples. I will not make it return statistics to the caller. It is private, so I can add a trackLabel parameter and have it log its own summary at the end. The summary holds the sample count, the key-frame count, the total bytes and the first and last presentation times written. When the count is zero, it logs a warning instead of the debug summary. Returning a struct to muxVideoAndAudio would only move the same logging elsewhere and add a type for no gain. The counters are updated after writeSampleData returns, so they describe what the muxer accepted. firstTimeUs starts at -1 and is set from the already-clamped time, so a first sample at -1000 µs shows up as 0. That matches what was written.

In muxVideoAndAudio, I will log the chosen setup right after resolveBufferSize. That covers both MIME types, the source track indexes and the resolved buffer size, which is the value that decides whether a large sample fits the shared direct buffer. The rotation catch will log a warning with the exception instead of discarding it. The catch-all Log.e will include the three paths. The returned "ERR_MUX_FAILED: " + message string stays exactly the same. The Log.e change touches only the log text, and the existing comment about the fallback to the simple class name stays true.

Here is an example. A video track has a max input size of 3 MiB and three samples at 0, 33333 and 66666 µs, and only the first is a sync sample. The audio track has no max input size. Today a successful run prints nothing. With the new lines it prints a setup line with "buffer de 3145728 bytes", then "Faixa de vídeo copiada: 3 amostras (1 quadros-chave), … pts 0..66666 us", followed by the audio summary. If the audio extractor yields no sample at all, today the result is a silent "OK". Now the result is the same "OK" plus a warning that no sample was copied from the audio track.

Edge cases: the label concatenation runs only once per track, so the cost is negligible. getString(KEY_MIME) cannot be null at that point, because findTrackByMimePrefix only returns tracks whose MIME matched. If copyTrackSamples throws midway, no summary is printed. The throwable still reaches the catch block, which now names the files, so the failure remains traceable. I leave the early ERR_NO_VIDEO_TRACK and ERR_NO_AUDIO_TRACK returns untouched, since their strings already name the offending path.

None of this changes a return value, so the existing tests that assert "OK" and the ERR_ prefixes keep passing. A useful extra test would feed an audio source whose track has no samples. It would assert that the result is still "OK", which pins down that the new warning does not turn into a failure. Checking the log output itself needs a log shadow, which the test setup probably supports, but that still has to be checked.

@@ -74,7 +74,13 @@
      * advance returns false. The shared buffer and bufferInfo are overwritten on each sample.
      */
     private static void copyTrackSamples(MediaExtractor extractor, MediaMuxer muxer,
-            int outputTrackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            int outputTrackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo,
+            String trackLabel) {
+        int sampleCount = 0;
+        int keyFrameCount = 0;
+        long totalBytes = 0L;
+        long firstTimeUs = -1L;
+        long lastTimeUs = -1L;
         while (true) {
             // Resets position and limit so each sample is read from offset 0 of the shared buffer.
             buffer.clear();
@@ -102,9 +108,27 @@
             bufferInfo.flags = bufferFlags;
 
             muxer.writeSampleData(outputTrackIndex, buffer, bufferInfo);
+            sampleCount++;
+            totalBytes += sampleSize;
+            if (bufferFlags != 0) {
+                keyFrameCount++;
+            }
+            if (firstTimeUs < 0L) {
+                firstTimeUs = presentationTimeUs;
+            }
+            lastTimeUs = presentationTimeUs;
             if (!extractor.advance()) {
                 break;
             }
+        }
+
+        // A summary per track makes empty or truncated tracks visible even when the mux succeeds.
+        if (sampleCount == 0) {
+            Log.w(TAG, "Nenhuma amostra copiada da faixa de " + trackLabel);
+        } else {
+            Log.d(TAG, "Faixa de " + trackLabel + " copiada: " + sampleCount + " amostras ("
+                    + keyFrameCount + " quadros-chave), " + totalBytes + " bytes, pts "
+                    + firstTimeUs + ".." + lastTimeUs + " us");
         }
     }
 
@@ -161,7 +185,9 @@
                 try {
                     int rotationDegrees = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
                     muxer.setOrientationHint(rotationDegrees);
-                } catch (Exception ignored) {
+                } catch (Exception rotationError) {
+                    Log.w(TAG, "Não foi possível aplicar a rotação do vídeo; seguindo sem orientation hint",
+                            rotationError);
                 }
             }
 
@@ -173,12 +199,18 @@
             muxerStarted = true;
 
             int bufferSize = resolveBufferSize(videoFormat, audioFormat);
+            Log.d(TAG, "Unindo vídeo " + videoFormat.getString(MediaFormat.KEY_MIME)
+                    + " (faixa " + videoTrackIndex + ") com áudio "
+                    + audioFormat.getString(MediaFormat.KEY_MIME) + " (faixa " + audioTrackIndex
+                    + "), buffer de " + bufferSize + " bytes");
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             // The whole video track is written before any audio sample.
-            copyTrackSamples(videoExtractor, muxer, outputVideoTrackIndex, buffer, bufferInfo);
-            copyTrackSamples(audioExtractor, muxer, outputAudioTrackIndex, buffer, bufferInfo);
+            copyTrackSamples(videoExtractor, muxer, outputVideoTrackIndex, buffer, bufferInfo,
+                    "vídeo");
+            copyTrackSamples(audioExtractor, muxer, outputAudioTrackIndex, buffer, bufferInfo,
+                    "áudio");
 
             // stop() é chamado uma única vez, mesmo se falhar
             muxerStarted = false;
@@ -194,7 +226,8 @@
             if (message == null) {
                 message = t.getClass().getSimpleName();
             }
-            Log.e(TAG, "Falha ao unir vídeo e áudio MP4", t);
+            Log.e(TAG, "Falha ao unir vídeo e áudio MP4 (vídeo=" + videoPath + ", áudio="
+                    + audioPath + ", saída=" + outputPath + ")", t);
             return "ERR_MUX_FAILED: " + message;
         } finally {
             try {
